The XML output of the SVT is written with raw SAX calls. Nearly every element and attribute repeats empty namespace arguments and the "CDATA" type, so the names and values that matter are hard to pick out. Writing a bus connection also spells out again the start, characters and end sequence that already exists for plain text elements. Please make this code state only which element, attribute or text it writes, with the SAX boilerplate kept in one place. The XML produced must stay exactly as it is, and nothing changes for callers.

The code that builds the XML form talks to the TransformerHandler in the most literal SAX way. Opening an element takes a URI, a local name, a qualified name and attributes, and the first two are always empty strings here. Adding an attribute takes five arguments, of which three never vary: two empty strings and "CDATA". What a reader wants to know, the name and the value, sits in the middle of that noise.

The repetition is easy to count. Eight calls add an attribute in the five-argument form, seven open an element with two leading empty strings, and seven close one the same way. Not one of them passes anything else in those positions. These are not choices made per element but one convention, that this XML carries no namespace information in its SAX events, copied out every time.

The cost is mostly in reading and extending. All the arguments apart from the attribute set are strings, so a name put into the local name position instead of the qualified name position still compiles. Someone adding an attribute to the SVK element has to copy a neighbouring line and replace the right two of five arguments. Nothing is wrong with the present output; the weakness is that its correctness rests on careful copying.

The file already shows the direction to take. addAttributeIfSet hides the five-argument call for optional values, and addTextElement hides the whole start, characters, end sequence for elements with text. They only cover some of the cases, though. Attributes that are always present fall back to the raw call, and so does every element that has children.

The bus connection is the clearest example of that gap. It is a text element like any other, but it may carry the DIAGNOSTICBUS attribute, and addTextElement has no room for attributes. So the loop opens the element, takes the bus name into a local, converts it to a char array with offset and length, and closes the element by hand. I want that to become a single call that takes the attributes along with the text.

My plan is a handful of private static helpers beside the existing two: one to add an attribute from name and value, one to open an element with attributes, one to open it without, and one to close it. addAttributeIfSet then delegates to the new addAttribute, and addTextElement gains an overload with attributes that the existing three-argument form calls with NO_ATTRIBUTES. After that, each raw SAX call for elements, attributes and characters stands exactly once.

I consider moving to XMLStreamWriter, which has a friendlier interface, but reject it. The header, the detail info, the status info and each SGBMID write themselves into the same TransformerHandler that this code passes to them. Switching would mean changing those contracts as well, or bridging two APIs in the middle of a document. It would also put the indentation and escaping of the output at risk for no gain in behaviour.

A small writer object wrapping the handler is the other option. It would save passing the handler to each helper, but the raw handler is still needed for the parts that write themselves, so both would travel through the ECU method side by side. Static helpers taking the handler as first parameter match the shape addTextElement already has, and they carry no state that could get out of step with the document.

The conditions around the attributes have to stay where they are. The HO signature is written only when isHOSet() is true, and the HO date only inside that branch and only when it is not null. I do not fold the date into addAttributeIfSet, because the formatting itself needs a non-null date. Likewise addAttribute does no null check of its own: the optional values keep going through addAttributeIfSet, which is where leaving something out is decided.

Take an ECU whose SVK reports the version byte 0xff and a progDepChecked value of 1. Today the mask turns the first into 255, and the raw calls add SVKVERSION with "255" and PROGDEPCHECKED with "1", both typed "CDATA" with empty URI and local name. With the helper the same masked expressions are passed, and it makes the very same five-argument calls in the same order, so the attribute set handed to the SVK element is identical.

Take next an ECU with two bus connections, the second being the diagnostic bus. Today the first produces a BUSCONNECTION element with an empty attribute set and the bus name as text, the second the same with DIAGNOSTICBUS set to "true". With the new overload the loop still creates a fresh AttributesImpl per bus and fills it under the same identity comparison, so the handler receives the same events for both. An optional value such as a null serial number is still skipped.

One ordering detail does shift inside the bus loop. The name is now obtained before the element is opened, because it is an argument of the call, whereas today toString() runs after the start event. This would matter only if toString() failed, and then the document is already broken and the exception still ends up in the same catch block. For every bus that yields a name, the sequence of events is the same.

No caller has to change. getAsXML keeps its signature, and everything I add is private. I know that the TAL executor puts this XML into a trace message and that a logic test checks it for a VIN, so the text itself is what others depend on. The VIN probably comes from the header, which still receives the same handler between the opening of the root element and the standard SVT element.

A test worth having would pin the output rather than the helpers. It would build an SVT with an HO signature and date, one ECU with two buses of which one is diagnostic, and an SVK with a version byte above 127, then compare the full XML string with the one produced before the change. A second case with no HO signature and an ECU lacking its optional names would guard the omissions. Since both strings should match to the character, such a comparison needs no tolerance.

@@ -230,25 +230,25 @@
             handler.setResult(new StreamResult(writer));
             handler.startDocument();
             final AttributesImpl svtAttr = new AttributesImpl();
-            svtAttr.addAttribute("", "", NS, "CDATA", NS_VERSION);
-            handler.startElement("", "", SVT, svtAttr);
+            addAttribute(svtAttr, NS, NS_VERSION);
+            startElement(handler, SVT, svtAttr);
             this.mHeader.getAsXMLForSVT(handler);
 
             final AttributesImpl stdAttr = new AttributesImpl();
-            stdAttr.addAttribute("", "", VERSION, "CDATA", Integer.toString(this.getVersion()));
+            addAttribute(stdAttr, VERSION, Integer.toString(this.getVersion()));
             if (this.isHOSet()) {
-                stdAttr.addAttribute("", "", HOSIGNATURE, "CDATA", ByteUtil.asHexString(this.getHOSignature()));
+                addAttribute(stdAttr, HOSIGNATURE, ByteUtil.asHexString(this.getHOSignature()));
                 final Date hoDate = this.getHOSignatureDate();
                 if (hoDate != null) {
-                    stdAttr.addAttribute("", "", HODATE, "CDATA", new SimpleDateFormat(HO_FORMAT).format(hoDate));
+                    addAttribute(stdAttr, HODATE, new SimpleDateFormat(HO_FORMAT).format(hoDate));
                 }
             }
-            handler.startElement("", "", STANDARDSVT, stdAttr);
+            startElement(handler, STANDARDSVT, stdAttr);
             for (final ECU ecu : this.getECUs()) {
                 addECUAsXML(handler, ecu);
             }
-            handler.endElement("", "", STANDARDSVT);
-            handler.endElement("", "", SVT);
+            endElement(handler, STANDARDSVT);
+            endElement(handler, SVT);
             handler.endDocument();
             writer.close();
         } catch (Exception e) {
@@ -264,7 +264,7 @@
         addAttributeIfSet(ecuAttr, ECUVARIANT, pEcu.getEcuVariant());
         addAttributeIfSet(ecuAttr, BNTNNAME, pEcu.getBNTNName());
         addAttributeIfSet(ecuAttr, SERIALNUMBER, pEcu.getSerialNumber());
-        pHandler.startElement("", "", ECU_ELEMENT, ecuAttr);
+        startElement(pHandler, ECU_ELEMENT, ecuAttr);
 
         // The first diag address is the primary one.
         for (final DiagAddress diagAddress : pEcu.getDiagAddresses()) {
@@ -277,12 +277,9 @@
         for (final BusName bus : pEcu.getBusConnections()) {
             final AttributesImpl busAttr = new AttributesImpl();
             if (bus == diagnosticBus) {
-                busAttr.addAttribute("", "", DIAGNOSTICBUS, "CDATA", Boolean.TRUE.toString());
-            }
-            pHandler.startElement("", "", BUSCONNECTION, busAttr);
-            final String busName = bus.toString();
-            pHandler.characters(busName.toCharArray(), 0, busName.length());
-            pHandler.endElement("", "", BUSCONNECTION);
+                addAttribute(busAttr, DIAGNOSTICBUS, Boolean.TRUE.toString());
+            }
+            addTextElement(pHandler, BUSCONNECTION, busAttr, bus.toString());
         }
         if (pEcu.getDetailInfo() != null) {
             pEcu.getDetailInfo().getAsXMLForSVT(pHandler);
@@ -293,28 +290,99 @@
 
         final StandardSVK svk = pEcu.getSVK();
         final AttributesImpl svkAttr = new AttributesImpl();
-        svkAttr.addAttribute("", "", SVKVERSION, "CDATA", Integer.toString(svk.getSVKVersion() & 0xff));
-        svkAttr.addAttribute("", "", PROGDEPCHECKED, "CDATA", Integer.toString(svk.getProgDepChecked() & 0xff));
-        pHandler.startElement("", "", SVK_ELEMENT, svkAttr);
+        addAttribute(svkAttr, SVKVERSION, Integer.toString(svk.getSVKVersion() & 0xff));
+        addAttribute(svkAttr, PROGDEPCHECKED, Integer.toString(svk.getProgDepChecked() & 0xff));
+        startElement(pHandler, SVK_ELEMENT, svkAttr);
         for (final SGBMID sgbmid : svk.getSGBMIDs()) {
-            pHandler.startElement("", "", SGBMID_ELEMENT, NO_ATTRIBUTES);
+            startElement(pHandler, SGBMID_ELEMENT);
             sgbmid.addAsXML(pHandler);
-            pHandler.endElement("", "", SGBMID_ELEMENT);
-        }
-        pHandler.endElement("", "", SVK_ELEMENT);
-        pHandler.endElement("", "", ECU_ELEMENT);
+            endElement(pHandler, SGBMID_ELEMENT);
+        }
+        endElement(pHandler, SVK_ELEMENT);
+        endElement(pHandler, ECU_ELEMENT);
+    }
+
+    /**
+     * Adds an attribute without namespace information.
+     * 
+     * @param pAttributes
+     *            the attributes to add to.
+     * @param pName
+     *            the attribute name.
+     * @param pValue
+     *            the value; for one that may be null see
+     *            {@link #addAttributeIfSet(AttributesImpl, String, String)}.
+     */
+    private static void addAttribute(AttributesImpl pAttributes, String pName, String pValue) {
+        pAttributes.addAttribute("", "", pName, "CDATA", pValue);
     }
 
     private static void addAttributeIfSet(AttributesImpl pAttributes, String pName, @Nullable String pValue) {
         if (pValue != null) {
-            pAttributes.addAttribute("", "", pName, "CDATA", pValue);
-        }
+            addAttribute(pAttributes, pName, pValue);
+        }
+    }
+
+    /**
+     * Opens an element that carries no attributes.
+     * 
+     * @param pHandler
+     *            the handler to write to.
+     * @param pName
+     *            the element name.
+     */
+    private static void startElement(TransformerHandler pHandler, String pName) throws SAXException {
+        startElement(pHandler, pName, NO_ATTRIBUTES);
+    }
+
+    /**
+     * Opens an element without namespace information.
+     * 
+     * @param pHandler
+     *            the handler to write to.
+     * @param pName
+     *            the element name.
+     * @param pAttributes
+     *            the attributes of the element, may be empty.
+     */
+    private static void startElement(TransformerHandler pHandler, String pName, Attributes pAttributes)
+            throws SAXException {
+        pHandler.startElement("", "", pName, pAttributes);
+    }
+
+    /**
+     * Closes an element opened by one of the startElement methods.
+     * 
+     * @param pHandler
+     *            the handler to write to.
+     * @param pName
+     *            the element name, as given when it was opened.
+     */
+    private static void endElement(TransformerHandler pHandler, String pName) throws SAXException {
+        pHandler.endElement("", "", pName);
     }
 
     private static void addTextElement(TransformerHandler pHandler, String pName, String pText) throws SAXException {
-        pHandler.startElement("", "", pName, NO_ATTRIBUTES);
+        addTextElement(pHandler, pName, NO_ATTRIBUTES, pText);
+    }
+
+    /**
+     * Writes a whole element that holds nothing but text.
+     * 
+     * @param pHandler
+     *            the handler to write to.
+     * @param pName
+     *            the element name.
+     * @param pAttributes
+     *            the attributes of the element, may be empty.
+     * @param pText
+     *            the text of the element.
+     */
+    private static void addTextElement(TransformerHandler pHandler, String pName, Attributes pAttributes,
+            String pText) throws SAXException {
+        startElement(pHandler, pName, pAttributes);
         pHandler.characters(pText.toCharArray(), 0, pText.length());
-        pHandler.endElement("", "", pName);
+        endElement(pHandler, pName);
     }
 
     /**
